In the applicant search dialog, the gray marking of excepted applicants does not match what can actually be chosen. Rows found by a search made after the excepted list is set stay uncolored, and in gansyono mode the marking still goes by the jyukenno. A row with no key for the current mode enables the select button, yet choosing it returns nothing. Rows that cannot be chosen, including those without a key, should be gray after every search, and the select button should be enabled exactly when the current selection contains a row that can be chosen.

The dialog has one idea, that some rows of the result table may not be chosen, but it expresses that idea in four places that do not agree. `isRowSelectable` decides it for a single row, the select button's handler decides it again with its own condition, the selection listener decides it from one row only, and `setTableExceptedSgnjys` decides it a fourth time to paint rows gray. Each disagreement is something the user can run into.

The most visible one is timing. The gray is worked out only when `setExceptedSganjys` is called, and its own comment admits that rows added by a later search are not recolored. The find handler calls `setDataList` and then fits the column widths, with no step for the colors in between. A caller naturally says what is excepted before the user searches, and at that moment `getRowCount()` is 0, so the coloring method clears its maps and returns. The rows that arrive afterwards are never marked.

The second is the key. The coloring loop reads `getJyukenno()` from the row data whatever the search mode, while `isRowSelectable` compares through the dialog's own `getJyukenno(index)`, which probably returns the gansyono in gansyono mode. That mode is in ordinary use: the gansyono input panels set `SEARCH_MODE.GANSYONO` on their search button, and the button passes its mode on to the dialog it creates. So the marking can be wrong for half of the dialog's users.

Take gansyono mode with `["A1"]` excepted and two rows: row 0 has gansyono "A1" and jyukenno "J7", row 1 has gansyono "B2" and jyukenno "A1". If the coloring runs on these rows today, it compares "J7" and "A1", so row 1 turns gray and row 0 does not. `isRowSelectable` compares "A1" and "B2", so row 0 is refused and row 1 is accepted. The user sees the exact reverse of what the dialog allows. With the coloring asking `isRowSelectable`, row 0 is gray and row 1 is plain.

The third is the row without a key. An applicant who has no jyukenno yet can plausibly appear in a jyukenno search. For such a row `getJyukenno(index)` gives null, the excepted list does not contain null, and `isRowSelectable` returns true, so the select button is enabled. The button's handler then skips null keys, stores an empty list and disposes the dialog. The user picks an applicant and gets nothing back, without a word. The double-click path probably relies on `isRowSelectable` as well, in which case it would hand over the null itself.

The fourth is the selection of several rows. The listener looks only at `getSelectedRow()`, which is the first selected row, while the handler loops over all of `getSelectedRows()`. With keys "A1" and "B2" in rows 0 and 1, both selected and "A1" excepted, the listener sees index 0 and disables the button, although the handler is written to keep "B2" in exactly that situation. In the opposite order the button is enabled. Whether the button works should not depend on which row happens to be on top.

The remedy I want is one rule with everything else asking it. `isRowSelectable` becomes that rule: false for -1, false for a null key, false for an excepted key, true otherwise. A small method gathers the keys of the selected rows that pass it. The button is enabled when that gathering is not empty, and the handler stores that same gathering, so an enabled button always has something to return. The handler's private condition then has no reason to exist.

I could instead put the mode check into the coloring loop and leave the rest alone. That would cure the gansyono case, but it would add yet another copy of the decision, and the keyless row would still be accepted by one place and dropped by another. I could also filter excepted applicants out of the results. That changes what the search shows and its count, and the existing gray makes it clear that such rows are meant to be seen and refused, not hidden.

Once the coloring follows the rule, its early return for an empty excepted list has to go. With nothing excepted, a keyless row is still not choosable and should still look that way. The loop simply runs over however many rows there are, and with no rows it does nothing. Since the maps can now change while rows are on screen, the method ends with a repaint of the table rather than relying on some other event to redraw it.

Changing the excepted list also has to refresh the button. Today, if the row with key "B2" is selected and the caller then excepts "B2", the row turns gray in jyukenno mode but the button keeps its old state, because no selection event fires. Pressing it would store an empty list and close the dialog. Having `setExceptedSganjys` reconsider the button as well as the colors closes that gap.

`setSearchMode` needs care for the same reason. It puts a freshly created table into the scroll pane, and as far as I can tell each new table is given the same selection model as the one before. A selection made on the old rows would then survive into a table without data. Now that the button state can be reconsidered at any time, that leftover index could be looked up in a table that has no such row. Clearing the selection when the table is replaced removes the hazard, and the listener turns the button off as a side effect.

Some behavior I leave as it is on purpose. Only null counts as a missing key, because that is the test the handler already applies; an empty string is still treated as a key. The handler still replaces the stored list and disposes the dialog. If no search mode has been set, the gray now follows whichever key `getJyukenno(index)` picks for that case, which is the key the dialog would hand back, so marking and refusal at least agree.

One limit remains. The gray is keyed by view row index, as before. If the table lets the user reorder rows by a header click, the colors would stay at their positions until the next search or the next change of the excepted list. I still have to check whether the table class reorders rows that way. The refusal itself is safe in any case, because it reads the key of the row at the moment it is asked.

Tests should pin the agreement between the parts more than any single color. In each mode, set the excepted list first, then load rows, and assert that a row index is in `getRowBgColorMap()` exactly when `isRowSelectable` is false for it. Include a row whose key is null with nothing excepted, and the crossed "A1" example above. For the button, select an excepted row above a free one and expect it enabled with only the free key returned, then except the free key too and expect it disabled. Finally, switch the mode with a row selected and expect an empty selection and a disabled button.

@@ -151,8 +151,8 @@
 	private CButton closeButton2 = null;
 
 	/**
-	 * Disabled at creation and enabled by the selection listener only while the selected row
-	 * passes isRowSelectable.
+	 * Disabled at creation. updateSelectSgnjyButton enables it only while at least one of the
+	 * selected rows passes isRowSelectable.
 	 */
 	private CButton selectSgnjyButton = null;
 
@@ -697,6 +697,9 @@
 					getFindSgnjyTabbedPane().setEnabledComponent(getResultSgnjyPanel(), true);
 					getFindSgnjyTabbedPane().setSelectedComponent(getResultSgnjyPanel());
 					getResultListTable().setDataList(getResultSgnjyList());
+					// The rows are new, so the gray for rows that cannot be chosen is worked out
+					// again for them.
+					setTableExceptedSgnjys();
 					SwingUtil.adjustColumnPreferredWidths(getResultListTable());
 				}
 			});
@@ -764,17 +767,8 @@
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
-					// These are view indexes, and getJyukenno also reads view data, so the two
-					// stay aligned under sorting.
-					int[] selectedSgnjyIndexes = getResultListTable().getSelectedRows();
-					List<String> selectedJyukennoList = new ArrayList<String>();
-					for (int index : selectedSgnjyIndexes) {
-						// Skips rows whose key is excepted or null. For example, with ["A1"]
-						// excepted and keys "A1" and "B2" selected, only "B2" is kept.
-						if (!getExceptedSgnjys().contains(getJyukenno(index)) && (getJyukenno(index) != null)) {
-							selectedJyukennoList.add(getJyukenno(index));
-						}
-					}
+					// The button is enabled by the same list, so there is at least one key here.
+					List<String> selectedJyukennoList = getSelectedSelectableKeys();
 					// Replaces the list rather than adding to it, so earlier choices are dropped.
 					setJyukennoList(selectedJyukennoList);
 					dispose();
@@ -855,10 +849,7 @@
 				public void valueChanged(javax.swing.event.ListSelectionEvent e) {
 					// Acts only once the selection has settled, not on each intermediate event.
 					if (!e.getValueIsAdjusting()) {
-						// getSelectedRow is -1 when nothing is selected, and isRowSelectable then
-						// disables the button.
-						int index = getResultListTable().getSelectedRow();
-						getSelectSgnjyButton().setEnabled(isRowSelectable(index));
+						updateSelectSgnjyButton();
 					}
 				}
 			});
@@ -939,6 +930,9 @@
 		// The new table replaces the old one in the viewport and starts without data. Calling this
 		// after a search drops the displayed rows, while resultSgnjyList stays as it was.
 		getSgnjyListTableScrollPane().setViewportView(createSgnjyListTable(searchMode));
+		// The selection model is shared with the replaced table. A selection left from the old rows
+		// would point at rows the new table does not have.
+		getSgnjyListSelectionModel().clearSelection();
 	}
 
 	public SEARCH_MODE getSearchMode() {
@@ -973,14 +967,47 @@
 		return jyukennoList;
 	}
 
+	/**
+	 * 指定された行を選択できるかどうかを返す。
+	 *
+	 * The select button, the double-click and the gray background all follow this one rule.
+	 *
+	 * @param index 行番号（表示順）
+	 * @return 選択できる場合は true
+	 */
 	protected boolean isRowSelectable(int index) {
-		// Example: with ["A1"] excepted, a row whose key is "A1" returns false, and so does index
-		// -1. Any other row returns true.
-		if ((index != -1) && (!getExceptedSgnjys().contains(getJyukenno(index)))) {
-			return true;
-		} else {
+		if (index == -1) {
 			return false;
 		}
+		// Example: with ["A1"] excepted, a row whose key is "A1" returns false. A row without a key
+		// for the current mode also returns false, because it has nothing to hand to the caller.
+		String key = getJyukenno(index);
+		return (key != null) && !getExceptedSgnjys().contains(key);
+	}
+
+	/**
+	 * 選択中の行のうち、選択できる行のキーを返す。
+	 *
+	 * @return キーのリスト（該当する行がない場合は空のリスト）
+	 */
+	protected List<String> getSelectedSelectableKeys() {
+		List<String> keys = new ArrayList<String>();
+		// These are view indexes, and getJyukenno also reads view data, so the two stay aligned
+		// under sorting.
+		for (int index : getResultListTable().getSelectedRows()) {
+			// With ["A1"] excepted and keys "A1" and "B2" selected, only "B2" is kept.
+			if (isRowSelectable(index)) {
+				keys.add(getJyukenno(index));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 選択ボタンの使用可否を、現在の選択行に合わせる。
+	 */
+	protected void updateSelectSgnjyButton() {
+		getSelectSgnjyButton().setEnabled(!getSelectedSelectableKeys().isEmpty());
 	}
 
 	public List<String> getExceptedSgnjys() {
@@ -992,44 +1019,42 @@
 	}
 
 	/**
-	 * 検索対象外の受験番号を設定する。
-	 *
-	 * @param exceptedSgnjys 受験番号
+	 * 検索対象外のキーを設定する。
+	 *
+	 * @param exceptedSgnjys 検索画面モードに応じたキー（受験番号またはガンショウナンバー）
 	 */
 	public void setExceptedSganjys(List<String> exceptedSgnjys) {
-		// Stores the caller's list and recolors the current rows right away. Rows added by a later
-		// search are not recolored by this call.
+		// Stores the caller's list and recolors the current rows right away. Rows of a later search
+		// are colored by the find handler.
 		this.exceptedSgnjys = exceptedSgnjys;
 		setTableExceptedSgnjys();
-	}
-
-	/**
-	 * 指定された受験番号の行を灰色に変更する。
+		// No selection event fires here, yet a row already selected may have changed sides.
+		updateSelectSgnjyButton();
+	}
+
+	/**
+	 * 選択できない行を灰色に変更する。
 	 */
 	protected void setTableExceptedSgnjys() {
 
-		// The previous colors are cleared first so rows dropped from the excepted list lose their
-		// gray.
+		// The previous colors are cleared first so rows that can be chosen again lose their gray.
 		getResultListTable().getRowBgColorMap().clear();
 		getResultListTable().getSelectedRowBgColorMap().clear();
 
-		// With nothing excepted or no rows, the maps stay empty and the method returns.
-		if (getExceptedSgnjys().isEmpty() || getResultListTable().getRowCount() == 0) {
-			return;
-		}
-
 		for (int i = 0; i < getResultListTable().getRowCount(); i++) {
 
-			// Always compares the jyukenno property, whatever the search mode is.
-			String gaksekno = ((HelpSgnfResponse) getResultListTable().getViewData(i)).getJyukenno();
-
-			if (getExceptedSgnjys().contains(gaksekno)) {
+			// Asks the same rule as the selection, so the key follows the search mode, and a row
+			// without a key is gray even when nothing is excepted.
+			if (!isRowSelectable(i)) {
 				// The gray is keyed by view row index and applies to both the normal and the
 				// selected background.
 				getResultListTable().getRowBgColorMap().put(i, Color.GRAY);
 				getResultListTable().getSelectedRowBgColorMap().put(i, Color.GRAY);
 			}
 		}
+
+		// The maps may have changed under rows that are already on screen.
+		getResultListTable().repaint();
 	}
 
 	/**
